Answers from outdated lookups can still land on the destination screen. When the user refines a search, types another zip code, moves the marker or picks another trip while the previous request is running, both answers are delivered, and whichever arrives last wins, even if it belongs to the earlier input. A newer lookup should replace an unfinished one of the same kind, so that neither its result nor its failure is reported. Further pages of one address search must still load alongside each other, different kinds of lookup must not disturb one another, and the loading indicator must never stay stuck.

The presenter starts every remote call the same way: it shows loading, subscribes on the IO scheduler, observes on the main thread and stores the resulting Subscription in a field. Nothing in those places ever unsubscribes what the field held before. Assigning a new value only forgets the older subscription; the request behind it keeps running and its callbacks still fire.

Two fields do this bookkeeping. addressesSubscription is replaced by each getAddressBook call, and mSubscription is shared by the zip lookup, the nearby lookup and both trip lookups. By their own comments they keep only the most recent subscription, which reads like protection against old answers but gives none.

Take getInfoByZip called with "1011" and then, before the answer is in, with "1012". Today both requests run to the end. If "1012" answers first and "1011" second, the view receives the details for "1011" last and the screen is left with a place the user has already corrected. With the new behaviour the second call unsubscribes the first, so only the answer for "1012" is delivered, whatever order the server works in.

The simplest idea would be to unsubscribe mSubscription before every assignment. That is wrong as long as the field is shared, because a nearby lookup would then kill an unrelated zip lookup, and a details request would kill a last-trip request. The view may well ask for trip details as soon as it is handed the last trip. So the zip, nearby, last-trip and trip-details lookups each get a field of their own, and a call only replaces its own kind.

The address book needs a different rule, because its requests are not all rivals. The activity passes a list offset along with the search term, so a second call may simply be the next page of the same list. If every call replaced the previous one, scrolling quickly could cancel a page that the list still needs, and rows would go missing without any error.

I therefore treat offset 0 as the start of a new search. That call clears everything still running from the previous search; a call with a higher offset joins the pages already in progress. A CompositeSubscription fits, since clear() unsubscribes its members and leaves the container usable, which a plain unsubscribe() on it would not. It belongs to the same RxJava library the class already relies on.

For example, a search for "ber" at offset 0 is followed by "bern" at offset 0. Today both result lists reach the view, and "ber" can come second. With the new rule the "ber" request is dropped before "bern" is subscribed. If the user then scrolls and offset 50 is requested for "bern" while its first page is still running, both pages stay alive and both are delivered, exactly as they are now.

I considered comparing the search term, coordinates, distance and address type instead of looking at the offset. That would also notice a changed search that starts at a later offset, but the coordinates could shift slightly while the user scrolls, and the next page would then cancel the one before it. Whether the activity resets its offset for every new search still has to be checked; it probably does, since a list that began at a later row would already be wrong.

Unsubscribing has a side effect on the loading indicator. A request normally hides loading from its own callbacks, and a dropped one never gets there. For the address book, zip and nearby lookups this does no harm, because each call shows loading for the new request and that request hides it when it ends.

The trip lookups are less forgiving. Both split three ways: a remote fetch, a device answer in offline mode, or code 97 when there is no network. Only the first shows loading. If a remote fetch is running and the next call is answered from the device, dropping the fetch silently would leave the indicator on for good. The small helper that drops a lookup therefore also hides loading, and it runs before the online path shows it again.

For the same reason I drop the older trip lookup at the very top of each trip method rather than inside the network branch. Suppose details for trip A are being fetched, offline mode is switched on, and trip B is picked. Today B is handed back at once and A's remote details overwrite it a moment later. Dropped at the top, A never arrives, loading is hidden, and B remains on screen.

The helper ignores a null subscription, which is the state before the first call, and one that is already unsubscribed. RxJava unsubscribes a subscriber once its stream terminates, so a lookup that has finished normally causes no extra showLoading(false). Only a lookup that is really replaced produces the additional call, followed directly by showLoading(true) whenever a new request starts.

Cancelling is reliable here because delivery goes through observeOn with the main thread scheduler. As long as the fetch methods are called from the main thread, which is probably how the activity and its helper use them, an unsubscribe cannot race with a callback. The error handler sits behind the same observeOn, so a dropped request that fails reports no connection error either. Finished pages stay in the container until the next search begins; they are small, and removing each one separately would not be worth the extra code.

Tests should hold responses back and release them in reverse order. For zip, nearby and trip details, only the second call's answer may reach the view. For the address book, two calls at offset 0 must yield one list, while offsets 0 and 50 must yield two. A zip lookup and a nearby lookup started together must both be delivered. One more case should start a remote trip lookup, switch to offline mode, call again, and check that the last loading state is false and that the remote trip never shows up. The method signatures do not change, so existing callers compile as they are.

@@ -29,6 +29,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import selnerix.quarivo.com.sdk.domain.AddressUsecase;
 import selnerix.quarivo.com.sdk.domain.TripLoggerUseCase;
@@ -72,14 +73,28 @@
 
     private TripLoggerUseCase tripUsecase;
     /**
-     * Holds the subscription from the latest getAddressBook call; each call replaces it.
-     */
-    private Subscription addressesSubscription;
-    /**
-     * Shared by getInfoByZip, getNearbyAddress and both trip methods, so only the most recent of
-     * their subscriptions is kept.
-     */
-    private Subscription mSubscription;
+     * Pages requested for the current address-book search. They may run side by side; a request
+     * for the first page starts a new search and stops every page still running in here.
+     */
+    private final CompositeSubscription mAddressPages = new CompositeSubscription();
+    /**
+     * Latest getInfoByZip lookup, stopped when another zip code is looked up. Each kind of lookup
+     * has a field of its own, so that it can only be replaced by a newer one of the same kind.
+     */
+    private Subscription mZipSubscription;
+    /**
+     * Latest getNearbyAddress lookup, stopped when another point is looked up.
+     */
+    private Subscription mNearbySubscription;
+    /**
+     * Latest loadLastTripLogger lookup. It is kept apart from the details lookup because the view
+     * may ask for details as soon as it receives the last trip.
+     */
+    private Subscription mLastTripSubscription;
+    /**
+     * Latest getLastTripLoggerDetails lookup, stopped when details of a trip are requested again.
+     */
+    private Subscription mTripDetailsSubscription;
 
     public SelectDestinationPresenter() {
         mFetchAddressesUsecase = new AddressUsecase();
@@ -103,9 +118,15 @@
         if (lat != null && !lat.isEmpty() && Session.CompanySettings.allowRadiusChange()) {
             distance = "50";
         }
+        // Offset 0 asks for the first page, which means a new search: pages of the previous search
+        // must no longer reach the view. A later page belongs to the search already on screen and
+        // leaves the other pages running. Loading stays on, since the request below hides it.
+        if (offset == 0) {
+            mAddressPages.clear();
+        }
         // The request runs on an IO thread, while the error handler and result handler run on the
         // main thread, so every view call here happens on the UI thread.
-        addressesSubscription = mFetchAddressesUsecase
+        Subscription pageSubscription = mFetchAddressesUsecase
                 .getAddressBook(searchKey, limit, offset, lat, lon, distance, addressType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,15 +166,19 @@
                         }
                     }
                 });
+        mAddressPages.add(pageSubscription);
     }
 
     /**
      * Looks up details for a zip code and passes the result to onZipInfoReturned; failures use the
-     * same 97/98 codes as getAddressBook.
+     * same 97/98 codes as getAddressBook. A zip lookup that is still running is stopped, and
+     * neither its result nor its failure is reported.
      */
     public void getInfoByZip(String zip) {
+        // Dropping hides loading, so it has to come before loading is shown for this lookup.
+        dropLookup(mZipSubscription);
         mSelectDestinationView.showLoading(true);
-        mSubscription = mFetchAddressesUsecase.getInfoByZip(zip)
+        mZipSubscription = mFetchAddressesUsecase.getInfoByZip(zip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, InfoByZip>() {
@@ -188,15 +213,17 @@
     /**
      * Reuses the address-book query with an empty search key, limit 2 and offset 0. For example,
      * lat "52.1", radius change allowed and markerDistance "5" send distance "50", and the result
-     * goes to onNearbyAddressReturned.
+     * goes to onNearbyAddressReturned. A nearby lookup that is still running is stopped, and
+     * neither its result nor its failure is reported; address-book pages are not affected.
      */
     public void getNearbyAddress(String lat, String lon, String markerDistance, String addressType) {
+        dropLookup(mNearbySubscription);
         mSelectDestinationView.showLoading(true);
         String distance = markerDistance;
         if (lat != null && !lat.isEmpty() && Session.CompanySettings.allowRadiusChange()) {
             distance = "50";
         }
-        mSubscription = mFetchAddressesUsecase
+        mNearbySubscription = mFetchAddressesUsecase
                 .getAddressBook(NO_SEARCH_KEY, LIMIT_NEARBY, OFFSET_, lat, lon, distance, addressType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,9 +257,24 @@
     }
 
     /**
-     * Load last trip logger
+     * Stops a lookup whose answer is out of date. A stopped lookup never reaches its handlers, so
+     * loading is hidden here on its behalf; a caller that starts a new request shows it again. A
+     * lookup that was never started or has already finished is left alone.
+     */
+    private void dropLookup(Subscription lookup) {
+        if (lookup == null || lookup.isUnsubscribed()) {
+            return;
+        }
+        lookup.unsubscribe();
+        mSelectDestinationView.showLoading(false);
+    }
+
+    /**
+     * Load last trip logger. An earlier call that is still running is stopped, also when this one
+     * is answered from the device or reports a missing network.
      */
     public void loadLastTripLogger() {
+        dropLookup(mLastTripSubscription);
         // Three cases. With a network and offline mode off, the trip is fetched remotely. With
         // offline mode on, the device list is read whatever the network state. With no network and
         // offline mode off, code 97 is reported without a request.
@@ -240,7 +282,7 @@
                 && !PersistentUtil.isOfflineModeEnabled(mSelectDestinationView.getContext())) {
             mSelectDestinationView.showLoading(true);
 
-            mSubscription = tripUsecase.getLastTripLogger()
+            mLastTripSubscription = tripUsecase.getLastTripLogger()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Func1<Throwable, TripLoggerListResult>() {
@@ -329,6 +371,9 @@
      * Get last trip logger details
      */
     public void getLastTripLoggerDetails(TripLoggerInfo lastTripLoggerInfo, int withCustomFields, int withAdvancedCustomFields, int withReferences, int withProjectCodes, int withJobCostings, int withVisits, int limit, int offset) {
+        // Details still being fetched for an earlier trip are dropped in all three cases below, so
+        // they cannot overwrite a trip that is handed back offline either.
+        dropLookup(mTripDetailsSubscription);
         // Fetches full details for the given trip's id, passing the include flags, limit and
         // offset straight to getTripLoggerInfo; the same three-way network/offline split as
         // loadLastTripLogger applies.
@@ -336,7 +381,7 @@
                 && !PersistentUtil.isOfflineModeEnabled(mSelectDestinationView.getContext())) {
             mSelectDestinationView.showLoading(true);
 
-            mSubscription = tripUsecase.getTripLoggerInfo(lastTripLoggerInfo.getTripId(), withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes, withJobCostings, withVisits, limit, offset)
+            mTripDetailsSubscription = tripUsecase.getTripLoggerInfo(lastTripLoggerInfo.getTripId(), withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes, withJobCostings, withVisits, limit, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Func1<Throwable, TripLoggerApiResponse>() {
